Logout is covered by a single case: a full session is stored, logout runs once, and the results are checked with one-off assertions. Two logout situations go untested. One is logging out when no session values were ever stored. The other is logging out a second time, when the keys are already empty. Both should still open the login screen on a cleared task and leave the session keys empty while keeping the phone number. Separately, when a dispatch starts nothing, the screen-opening assertion fails with a bare NullPointerException instead of a readable message.

The test helpers are thin. `dispatch` hands the url to `Dispatcher.dispatch` with the application context and returns whatever `shadowOf(app).getNextStartedActivity()` yields, which is null when nothing started. `assertOpens` then calls `intent.getComponent().getClassName()` directly. So if a screen that should open does not, the failure is a NullPointerException inside the helper, not a message saying which activity was expected. It also checks only `FLAG_ACTIVITY_NEW_TASK`. Any other flag a case cares about has to be tested by hand.

The logout test shows both gaps. It asserts `FLAG_ACTIVITY_CLEAR_TASK` with its own mask expression next to the `assertOpens` call. It then checks three keys, token, groupId and userId, each against the "x" default to prove they were overwritten with empty strings rather than removed, and finally that user_phone survives. All of this happens once, after a session was stored with every key set. Nothing pins down logout when the keys were never written, or logout run twice in a row. If Dispatcher's logout ever started depending on an existing token, say skipping the login screen when there is nothing to clear, these tests would not notice.

I want `assertOpens` to take an optional set of required flags, so that logout cases can state that CLEAR_TASK is part of what they expect. The existing two-argument form stays as it is and delegates with zero. The new check is `assertEquals(requiredFlags, intent.getFlags() & requiredFlags)`, which requires every bit. With zero it compares 0 to 0 and adds nothing, so every current call behaves exactly as before. In the same helper I add an `assertNotNull` with a message built from `activity.getSimpleName()`. A dispatch that starts nothing then reads as "expected BuyerLoginActivity to be started" instead of an NPE. This needs a new static import of `assertNotNull` from the JUnit Assert class the file already uses.

I considered adding a separate `assertClearsTask` helper. But the flag check belongs with the component and NEW_TASK checks: they describe one intent, and a combined helper keeps each logout line short. A general "flags" parameter also fits future cases without another helper.

The three session-key assertions, and the comment explaining why "x" is the default, move into a small private helper that checks the user is signed out. The existing logout test calls it, so its checks are unchanged, only shared. The comment moves with the assertions so it still explains them. The comment about CLEAR_TASK combined with NEW_TASK stays right above the call that now carries that flag, so it still describes the line below it.

The logout url with its `&cb=` callback is now used three times, so I pull it into a constant beside the `app` field. The existing note about passing the callback as "&cb=", as for login, goes with the constant. The url text is identical, `native://user?module=logout&force=1&cb=native%3A%2F%2Fx%2F`, so the existing test dispatches exactly what it did before.

Then come two new cases. The first dispatches logout without storing anything and expects the login screen with CLEAR_TASK. It also expects token, groupId and userId to read back as "". That means logout writes the empty strings whether or not anything was stored, which fits the existing comment that the keys are overwritten rather than removed. Robolectric probably gives each test fresh shared preferences. Even if a value leaked from another test, the check after logout would still expect "", so the case does not depend on ordering.

The second case stores a token and a phone number, then runs logout twice in a loop. Each pass must open BuyerLoginActivity with NEW_TASK and CLEAR_TASK, leave the three keys empty and keep "13900000001" as user_phone. The second pass is the interesting one: it starts from keys that are already "", and it must still start the login screen rather than treating the user as already gone. Because `getNextStartedActivity` removes what it returns, the second pass sees only its own intent, as the comment on `dispatch` already notes.

Take the url `native://user?module=home`. Today `assertNull(dispatch(...))` passes for it, and that stays the same. If someone wrote `assertOpens(MainActivity.class, dispatch("native://user?module=home"))`, today it fails with a NullPointerException from `getComponent()`. With the new helper it fails with "expected MainActivity to be started". For the logout url, today's test passes when the flags include NEW_TASK and CLEAR_TASK. Under the new helper the same intent passes the same two bit checks, now made inside `assertOpens`.

No check is loosened. The CLEAR_TASK assertion is the same bit test expressed through the helper, and the key checks are the same three assertEquals calls. The phone-number check stays inline in the original test and is repeated in the loop.

@@ -16,12 +16,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DispatcherTest extends AppTestBase {
     private final Application app = RuntimeEnvironment.getApplication();
+    // logout with a callback too ("&cb=", as for login)
+    private static final String LOGOUT = "native://user?module=logout&force=1&cb=native%3A%2F%2Fx%2F";
 
     /** Dispatches the url with the application context and answers the activity it started, or null. */
     private Intent dispatch(String url) {
@@ -32,10 +35,19 @@
     }
 
     private static void assertOpens(Class<?> activity, Intent intent) {
+        assertOpens(activity, intent, 0);
+    }
+
+    /** Like assertOpens(activity, intent), and also requires every bit of requiredFlags. */
+    private static void assertOpens(Class<?> activity, Intent intent, int requiredFlags) {
+        // A null intent means the dispatch started nothing; say so instead of failing on
+        // getComponent().
+        assertNotNull("expected " + activity.getSimpleName() + " to be started", intent);
         assertEquals(activity.getName(), intent.getComponent().getClassName());
         // Starting from an application context needs a new task, so this flag must be set on every
         // intent these tests expect.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(requiredFlags, intent.getFlags() & requiredFlags);
     }
 
     @Test
@@ -80,18 +92,41 @@
         PreferencesUtils.put("groupId", "1");
         PreferencesUtils.put("userId", "20001");
         PreferencesUtils.put("user_phone", "13900000001");
-        // with a callback too ("&cb=", as for login)
-        Intent login = dispatch("native://user?module=logout&force=1&cb=native%3A%2F%2Fx%2F");
-        assertOpens(BuyerLoginActivity.class, login);
+        Intent login = dispatch(LOGOUT);
         // Combined with NEW_TASK, CLEAR_TASK drops the existing task, so back cannot return to
         // signed-in screens.
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertOpens(BuyerLoginActivity.class, login, Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        assertSignedOut();
+        // The phone number survives logout.
+        assertEquals("13900000001", PreferencesUtils.get("user_phone", ""));
+    }
+
+    @Test
+    public void logoutWithoutASessionStillOpensLogin() {
+        // No session values are stored here, yet logout opens login the same way and leaves the
+        // keys empty.
+        assertOpens(BuyerLoginActivity.class, dispatch(LOGOUT), Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        assertSignedOut();
+    }
+
+    @Test
+    public void loggingOutTwiceOpensLoginEachTime() {
+        PreferencesUtils.put("token", "t");
+        PreferencesUtils.put("user_phone", "13900000001");
+        // The second logout finds the keys already empty and must behave like the first.
+        for (int i = 0; i < 2; i++) {
+            assertOpens(BuyerLoginActivity.class, dispatch(LOGOUT), Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            assertSignedOut();
+            assertEquals("13900000001", PreferencesUtils.get("user_phone", ""));
+        }
+    }
+
+    /** Checks that logout overwrote the session keys. */
+    private static void assertSignedOut() {
         // Cleared keys read back as "" rather than the "x" default, so they are overwritten with
         // empty strings, not removed.
         assertEquals("", PreferencesUtils.get("token", "x"));
         assertEquals("", PreferencesUtils.get("groupId", "x"));
         assertEquals("", PreferencesUtils.get("userId", "x"));
-        // The phone number survives logout.
-        assertEquals("13900000001", PreferencesUtils.get("user_phone", ""));
     }
 }
